The Chinese task page deals badly with moves it cannot make. The moves to the PK page and the unit list start without checking that the activity is still usable. The payment move does check, but gives up without a trace. If the task page has no arguments, the next page receives none either, and an analytics event number the page does not know simply vanishes.

An impossible move should be abandoned safely, with a log warning naming the target page and the reason. Missing arguments or channel and unmapped event numbers should be warned about too. Everything that works today must stay the same.

The page has three ways out: payment, PK and the unit list. Only jumpPayment looks at the activity first, returning when getActivity() is null or the activity is finishing. jumpExercisePk and jumpExerciseBase hand getActivity() straight to newFragment, then set the arguments, show the fragment and call finish(). The same late tap or delayed callback is therefore harmless on one route and risky on the other two.

With a null activity, newFragment probably fails inside the framework, and showing a page on a finishing activity is little better. I can't say from these methods which exception would surface, but neither result is useful. The condition jumpPayment already applies is the right one for all three, so I want it in one place instead of copied twice more and left to drift apart.

That guard has its own weakness, which is silence. When it returns, nobody can tell whether the activity was missing or finishing, or even that a move was asked for. These are different situations: the first points at a callback reaching a detached page, the second at an ordinary race while closing. I split them into two checks inside a small private helper, canOpenChinesePage, which takes the page name and logs a separate reason for each. The answer it gives jumpPayment is the same as the old combined condition, so payment proceeds and stops exactly when it did before.

The second gap is the arguments. Both the PK and unit-list moves call setArguments(getArguments()), so a task page without a bundle passes null along. The comment in jumpExerciseBase says the unit list reads pageChannelId from that bundle in jump2Map, so a null there probably turns into a failure one page later, well away from its cause. The task page is opened from both the secondary home page and the PK home page, so there is more than one opener that has to get the arguments right; whether each always sets them still has to be checked.

I considered refusing the move when the arguments are absent, but that would strand the user on a page whose button does nothing, over what may be only a missing channel. An empty Bundle is kinder: a read of pageChannelId finds no value instead of hitting a null bundle, and the warning records where the gap began. If a bundle exists but lacks pageChannelId, I pass that same bundle on and only warn. Inventing a channel value would be worse, since it would put a false source into whatever the unit list does with it.

Take a task page with no arguments whose activity is alive, and a move to the unit list. Under the present lines the unit list gets setArguments(null). Under the new ones it gets an empty Bundle, and the log says "Opening the unit list page without arguments: the task page was given none". With a bundle holding pageChannelId, both versions forward the very same object, nothing is logged, and the page still finishes afterwards.

Now take a PK move while isFinishing() returns true. Today the method builds the PK fragment, shows it and calls finish(). With the check in front it logs "Cannot open the PK page: the activity is finishing" and returns before any of that. Skipping finish() is deliberate: no next page has been shown, so the task page has no reason to close itself, and in this case the activity is already on its way out.

The last gap is in the analytics switch. Its final case is 15 and there is no default, so event 16 matches nothing and leaves no sign that it was dropped. A default branch that logs the number makes a mismatch between the caller and this switch easy to spot. I don't throw there, because a forgotten analytics mapping should never take a lesson page down, and I don't send a substitute event either, as that would pollute the figures. The events that are already mapped keep their branches.

I use the platform's Log at warning level with one tag for all these messages, rather than BoxLogUtils. The latter sends the page's analytics codes, and an internal fault report does not belong in that stream. The user sees no new toast or dialog; these conditions are for whoever reads the device log, and a message on a closing screen would help nobody.

Tests should pin down each move with a null activity and with a finishing one: no fragment shown, no finish() from the PK and unit-list moves, no delayed message 17 from payment, and a warning with the matching reason. For a live activity they should check that the forwarded bundle is the same instance when one exists, including when pageChannelId is absent, and a non-null empty one otherwise. A call with event 16 should return normally and log its number, while event 15 should still log "sc48" once and raise no warning.

@@ -7,6 +7,7 @@
 package com.cyvorio.exercise.chinese;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solsabex.framework.annotation.Scene;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -23,6 +24,9 @@
 @Scene("exerciseChineseTask")
 public class ExerciseChineseTaskFragment extends ExerciseTaskFragment {
 
+    // Tag of the warnings about moves and events this page cannot handle.
+    private static final String LOG_TAG = "ExerciseChineseTask";
+
     @Override
     protected void umengCount(int event, Object... args) {
         HashMap map = new HashMap();
@@ -84,6 +88,10 @@
             case 15:
                 BoxLogUtils.log("sc48", map, false);
                 break;
+            default:
+                // A missing mapping must not break the page, so it is only reported.
+                Log.w(LOG_TAG, "No analytics event is mapped to task page event " + event);
+                break;
         }
     }
 
@@ -96,7 +104,7 @@
     protected void jumpPayment(String pageId) {
         // If the activity is gone or finishing, the method returns before any page opens or any
         // handler message is posted.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!canOpenChinesePage("payment")) {
             return;
         }
         // Only a stored isStudyCardUser value that parses to 1 picks the study-card page, which
@@ -115,24 +123,66 @@
 	
 	@Override
 	protected void jumpExercisePk() {
+		// A refused move leaves the task page as it is; finish() is not called either.
+		if (!canOpenChinesePage("PK")) {
+			return;
+		}
 		ExerciseChinesePkHomePageFragment fragment = BaseUIFragment.newFragment(getActivity(),
 				ExerciseChinesePkHomePageFragment.class);
 		// The PK page gets this page's arguments, so pageChannelId and bundle_args_gift from the
 		// secondary page reach it.
-		fragment.setArguments(getArguments());
+		fragment.setArguments(getArgumentsForChinesePage("PK"));
 		showFragment(fragment);
 		// The task page closes right after the PK page is shown, so going back skips the task
 		// page.
 		finish();
 	}
 	
+    /**
+     * Tells whether a move to another page can start now. A refused move is logged with the page
+     * it was meant for and the reason.
+     */
+    private boolean canOpenChinesePage(String pageName) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Cannot open the " + pageName
+                    + " page: the task page is not attached to an activity");
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(LOG_TAG, "Cannot open the " + pageName + " page: the activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns this page's own arguments for the next page, or an empty bundle if there are none, so
+     * that the next page never has to read from null. Missing data is logged here, where it starts.
+     */
+    private Bundle getArgumentsForChinesePage(String pageName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opening the " + pageName
+                    + " page without arguments: the task page was given none");
+            return new Bundle();
+        }
+        if (!arguments.containsKey("pageChannelId")) {
+            Log.w(LOG_TAG, "Opening the " + pageName + " page without pageChannelId");
+        }
+        return arguments;
+    }
+
 	@Override
     protected void jumpExerciseBase() {
+        // As with the PK jump, a refused move does not finish the task page.
+        if (!canOpenChinesePage("unit list")) {
+            return;
+        }
         ExerciseChineseUnitListFragment fragment = (ExerciseChineseUnitListFragment) newFragment(getActivity(),
                 ExerciseChineseUnitListFragment.class);
         // The unit list reads pageChannelId from these arguments in jump2Map, so the forwarded
         // bundle must keep that key.
-        fragment.setArguments(getArguments());
+        fragment.setArguments(getArgumentsForChinesePage("unit list"));
         showFragment(fragment);
         // As with the PK jump, the task page closes itself after showing the next page.
         finish();
